Applying the app locale should change the locale and nothing else. Today, the application context's resources also receive the screen size, orientation and display metrics of whichever context is being localized, so a small or rotated window can distort later lookups through the application context. The configuration object owned by the passed context is also modified directly, although the platform treats it as read-only. On API 24 and above, the passed context should be left as it was, and only the returned context and the application context should take the new locale. Below API 24, the passed context should still be updated and returned.

Both private helpers start from the configuration of the context they receive and end by pushing that same object into the application context's resources. A Configuration holds much more than a locale: it also carries screen width and height in dp, orientation, density and night mode. Calling updateConfiguration on the application context's resources with another context's configuration therefore replaces all of those values when only the language was meant to change. The display metrics argument has the same fault, because it comes from the localized context or the passed one and never from the application context itself.

The second problem is that resources.configuration is the object the resources use themselves, and the platform documentation says to treat it as read-only. createLocalizedContext calls setLocale on it directly. The passed context's configuration then reports the new locale although nothing has told its resources to reload, so the two can disagree. updateResourcesLocale assigns the locale field on the live object and then passes that object back to updateConfiguration. The platform compares the incoming configuration with its current one to find what changed, and here both are one object, so it probably sees no locale change and may keep cached resources it should drop.

Take an activity context with screenHeightDp 400 and locale en_US, an application context with screenHeightDp 800, and the argument ru_RU on API 24. Under the present lines, the passed context's own configuration becomes ru_RU, the returned context gets ru_RU with height 400, and the application context ends with ru_RU and height 400. Under the new lines, the passed context stays at en_US, the returned context is still ru_RU with height 400, and the application context becomes ru_RU but keeps its 800.

Below API 24 the same inputs also leave the application context at height 400 today. With the new lines, the passed context becomes ru_RU at 400 and the application context becomes ru_RU at 800. Updating the passed context is intended on this path, since the helper returns that same context, so I keep it. The difference is that updateConfiguration now receives a separate copy and can see en_US changing to ru_RU.

I want the rule in one place, so withLocale copies a Configuration and sets the locale on the copy, and applyLocale feeds that copy back to the same Resources along with their own displayMetrics. Copying once in each helper and sharing the copy would fix the live mutation, but it would still send window dimensions to the application context. Each Resources has to start from its own configuration, which is why applyLocale is an extension on Resources and takes only the locale.

I also considered building the returned context from an otherwise empty Configuration holding just the locale. That would change which values the returned context overrides, a separate behaviour question, so I keep passing a full copy to createConfigurationContext. withLocale keeps the present split by API level: setLocale from API 24, and the deprecated locale field before it. The deprecation suppression moves to the two functions that need it.

The passed context and the application context may share one Resources object. Below API 24 applyLocale then runs twice on it, which is harmless because the second copy already has the requested locale. One difference a caller could notice on API 24 and above is that code reading the locale from the original context after the call no longer finds the new one there; it should use the returned context.

A test should give the activity and application contexts different dimensions, then check that only the application context's locale changes. On API 24 and above it should also check that the passed context's configuration equals a copy taken before the call. Below API 24 it should check that the returned context is the same instance and carries the new locale.

@@ -1,13 +1,16 @@
 /*
  * Window UI flag and locale helpers for activities and contexts. applyAppLocale reads and stores
  * the language through LocaleManager, then hands the chosen Locale to one of two private helpers,
- * depending on API level.
+ * depending on API level. The helpers change only the locale: every Resources object keeps the rest
+ * of its own configuration, such as screen size and orientation.
  */
 package ru.pelnorel.android.app.extensions
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import ru.pelnorel.android.app.data.system.LocaleManager
 import java.util.Locale
@@ -46,24 +49,36 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 private fun Context.createLocalizedContext(locale: Locale): Context {
-    val configuration = this.resources.configuration
-    configuration.setLocale(locale)
-    val context = createConfigurationContext(configuration)
-    val appContext = context.applicationContext
+    val context = createConfigurationContext(resources.configuration.withLocale(locale))
     // Also updates the application context's resources, so lookups through the app context use the
     // same locale as the returned context.
-    appContext.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+    context.applicationContext.resources.applyLocale(locale)
     return context
 }
 
-@Suppress("DEPRECATION")
 private fun Context.updateResourcesLocale(locale: Locale): Context {
-    val resources = this.resources
-    val configuration = resources.configuration
-    // Before API 24 the deprecated locale field is set and resources are updated in place. The
-    // same context is returned.
-    configuration.locale = locale
-    resources.updateConfiguration(configuration, resources.displayMetrics)
-    applicationContext.resources.updateConfiguration(configuration, resources.displayMetrics)
+    // Before API 24 resources are updated in place. The same context is returned.
+    resources.applyLocale(locale)
+    applicationContext.resources.applyLocale(locale)
     return this
 }
+
+// Switches these resources to the locale, keeping their own screen values and display metrics
+@Suppress("DEPRECATION")
+private fun Resources.applyLocale(locale: Locale) {
+    updateConfiguration(configuration.withLocale(locale), displayMetrics)
+}
+
+// Returns a copy with the locale replaced. Resources.getConfiguration exposes the live object, which
+// must not be modified directly.
+@Suppress("DEPRECATION")
+private fun Configuration.withLocale(locale: Locale): Configuration {
+    val localized = Configuration(this)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        localized.setLocale(locale)
+    } else {
+        // Before API 24 the deprecated locale field is set.
+        localized.locale = locale
+    }
+    return localized
+}
